The device token is requested from Firebase once at startup, and only success is handled. If that request fails, for instance because the phone is offline for a moment, the failure is silently ignored: no token is saved and the token callback never fires from that request. A short outage can leave a user unreachable until the next start.

Failed requests should be repeated a limited number of times, with growing pauses, and the failures logged. Repeating must end once a token has been saved from any source, and a late repeat must not replace that token. A first request that succeeds should behave as today.

Today initDeviceToken asks FirebaseMessaging for the token and attaches a success listener to the returned task. Nothing listens for failure. The comment above the call says so plainly: if the fetch fails, nothing is saved and no token callback fires. So one failed request at the wrong moment settles the matter for that process, unless a token arrives by some other path.

That matters because the token is what makes the device reachable. Startup is also a poor time to rely on a single network call: the phone may have just left flight mode, or may be switching between networks. The failure is often temporary, yet the present code treats it as final and leaves no trace in the log.

The smallest step would be a failure listener that only logs. It would make the problem visible but leave the device without a token, so I want a real second chance. Calling initDeviceToken again straight from a failure listener is no good either, because with no network it would spin through requests as fast as they fail. The retries need a pause between them and an upper limit.

I settle on five retries, the first after 30 seconds and each later pause twice as long as the one before. That gives 30, 60, 120, 240 and 480 seconds, so about fifteen and a half minutes of waiting in all, plus the time the requests take. This covers a tunnel or a slow reconnect. A device where Firebase can never deliver a token sees six requests and then silence, which I find an acceptable cost.

For the waiting I use a Handler on the main looper. It needs no extra dependency, and it suits work that only matters while the process lives, since the next startup asks for the token anyway. A scheduled background job would survive process death, but it brings far more machinery than this gap deserves. The delays stretch while the phone is in deep sleep, and that is fine, because nothing here depends on exact timing.

The retry state is a concern of its own, so I put it in a nested class next to PellalixPreferences, which already isolates token storage in the same way. initDeviceToken keeps its name and signature and simply starts the fetcher. The alternative, a counter and a Handler directly among the instance's fields, would mix retry bookkeeping with the notification routing and make it harder to see which state belongs together.

The second half of the problem is knowing when to stop. A token can reach saveToken from elsewhere while a retry is waiting, for example one marked with isHuaweiToken. If the waiting retry then succeeded, it would report a Firebase token with the flag false and probably replace the one just saved. So saveToken stops the fetcher before it writes the preferences. It does this for every token, because once any token is in hand the reason for retrying is gone.

Removing the waiting callback is not quite enough, since a retry request may already be on its way to Firebase when saveToken runs. I therefore number the rounds. Starting or stopping moves the number on, and a retry carries the number it began with. When its answer comes back, the success listener compares the two and drops the token if they differ. A failure from an old round is likewise ignored, so it cannot schedule anything new.

The very first request is a deliberate exception to that check. At present its success is always passed to Pellalix.onTokenRefresh, even if another token was saved while it was under way. Whether that is ideal is a separate question, and I don't want to change it quietly here. So the listener reports when the retry count is zero, whatever the round, and applies the round check only to retries, which don't exist today.

Threading needs some care. Firebase task listeners run on the main thread by default, while saveToken may well be called from a messaging service's background thread. The round number and the scheduling decision are therefore guarded by the same lock, so a failure being handled cannot schedule a retry just after a stop has gone through. I call Pellalix.onTokenRefresh outside the lock, as it probably leads back into saveToken and runs application callbacks. A very small window remains between the round check and that call, and I accept it rather than hold a lock across foreign code.

Take a start with no network that recovers after 40 seconds. Under the present lines the first request fails and that is the end: getToken keeps returning whatever was stored before, which on a fresh install is nothing. Under the new lines the first failure schedules retry 1 after 30000 milliseconds. That one fails too and schedules retry 2 after a further 60000 milliseconds. Retry 2 finds the network back, and its token goes to Pellalix.onTokenRefresh with false, just as a first success does.

Now take a device where the first request fails and saveToken is called ten seconds later with a token and true. The present lines store it and nothing further happens. With only a plain retry, the request at 30 seconds could succeed and overwrite it. With the new lines the stop in saveToken removes the waiting callback, so that request is never sent. Had it already been sent, its result would belong to an old round and be dropped.

For callers the visible difference is that the token callback may now fire minutes after startup where it previously stayed silent. Pellalix reads the old token, saves the new one and calls onTokenGenerated, so I expect a late token to follow the same path as an early one, though its exact conditions still have to be checked. Clearing the token cache does not stop waiting retries. Somebody who clears the cache has no token left, so a fresh one is still useful. Calling initDeviceToken again drops the waiting retry and begins with a full set of five.

Tests should pin down the delay sequence, from 30000 for the first retry to 480000 for the fifth, and that a fifth failed retry schedules nothing more. With a controllable main looper they should also check that saveToken cancels a waiting retry, that a retry answered after saveToken is not reported, and that a first request answered after saveToken still is. The last case is the easiest to break by accident, because applying the round check everywhere looks tidier and would change what happens today.

@@ -4,13 +4,16 @@
  * received notification is tracked and stored when asked, then routed to the handler for its
  * service id, else to the default handler, else only logged. Messages that are not Pellalix
  * notifications go to the fallback handler. The device token is kept in SharedPreferences through
- * the nested PellalixPreferences and refreshed from Firebase on startup.
+ * the nested PellalixPreferences and refreshed from Firebase on startup; the nested
+ * DeviceTokenFetcher repeats that request a few times when it fails.
  */
 package com.oblera.pellalix.android;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -53,6 +56,11 @@
     public PellalixStorage pellalixStorage;
 
     public PellalixPreferences pellalixPreferences;
+
+    /**
+     * Started by initDeviceToken and stopped by saveToken, whichever service the token came from.
+     */
+    public final DeviceTokenFetcher deviceTokenFetcher = new DeviceTokenFetcher();
 
     public PellalixInstance(Application application, PellalixConfig pellalixConfig) {
         this.pellalixUrl = pellalixConfig.getBaseUrl();
@@ -83,11 +91,10 @@
     }
 
     public final void initDeviceToken() {
-        // Asynchronous, with only a success listener; if the fetch fails, nothing is saved and no
-        // token callback fires.
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(instanceIdResult -> {
-            Pellalix.onTokenRefresh(instanceIdResult, false); // Lets tell Pellalix about this token ASAP.
-        });
+        // Asynchronous. A failed fetch is retried a few times with growing delays; if all of them
+        // fail, nothing is saved and no token callback fires. Calling this again drops a waiting
+        // retry and starts over.
+        deviceTokenFetcher.start();
     }
 
     public final PellalixNotificationHandler getDefaultPellalixNotificationHandler() {
@@ -127,6 +134,8 @@
     }
 
     public void saveToken(String token, Boolean isHuaweiToken) {
+        // With a token in hand no retry is needed, and a late one must not replace this token.
+        this.deviceTokenFetcher.stop();
         this.pellalixPreferences.setToken(token, isHuaweiToken);
     }
 
@@ -225,6 +234,76 @@
     }
 
     /**
+     * Fetches the device token from Firebase and retries a limited number of times when that
+     * fails. Every start and stop begins a new round; retries of an older round have no effect.
+     */
+    public static class DeviceTokenFetcher {
+
+        public final static int MAX_RETRIES = 5;
+
+        public final static long FIRST_RETRY_DELAY_MILLIS = 30_000L;
+
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+        // Guarded by this object's lock, because saveToken may run on a background thread while
+        // the Firebase listeners run on the main thread.
+        private int currentRound = 0;
+
+        public void start() {
+            fetch(beginRound(), 0);
+        }
+
+        /**
+         * Cancels a waiting retry and ignores the result of one under way. A first fetch that is
+         * still under way reports its token all the same.
+         */
+        public void stop() {
+            beginRound();
+        }
+
+        public static long getRetryDelayMillis(int retry) {
+            // Doubles each time: 30 seconds before retry 1, 8 minutes before retry 5.
+            return FIRST_RETRY_DELAY_MILLIS << (retry - 1);
+        }
+
+        private synchronized int beginRound() {
+            retryHandler.removeCallbacksAndMessages(null);
+            currentRound++;
+            return currentRound;
+        }
+
+        private synchronized boolean isCurrentRound(int round) {
+            return round == currentRound;
+        }
+
+        private void fetch(int round, int retry) {
+            FirebaseMessaging.getInstance().getToken()
+                    .addOnSuccessListener(token -> {
+                        // The first fetch always reports its token; a retry only does so while no
+                        // other token has been saved in the meantime.
+                        if (retry == 0 || isCurrentRound(round)) {
+                            Pellalix.onTokenRefresh(token, false); // Lets tell Pellalix about this token ASAP.
+                        }
+                    })
+                    .addOnFailureListener(exception -> scheduleRetry(round, retry + 1, exception));
+        }
+
+        private synchronized void scheduleRetry(int round, int retry, Exception cause) {
+            if (round != currentRound) {
+                return;
+            }
+            if (retry > MAX_RETRIES) {
+                Log.w(TAG, "Device token fetch failed, giving up", cause);
+                return;
+            }
+            long delayMillis = getRetryDelayMillis(retry);
+            Log.d(TAG, "Device token fetch failed, retry " + retry + " in " + delayMillis + " ms", cause);
+            retryHandler.postDelayed(() -> fetch(round, retry), delayMillis);
+        }
+
+    }
+
+    /**
      * Keeps the device token and its Huawei flag in a private SharedPreferences file on the
      * application context.
      */
